Searching the violation types only works when the typed text appears in a name exactly as typed. Two words in the wrong order, or a trailing space left by the keyboard, hide violations that clearly fit, and nothing in a row shows why it was kept.

Search should keep every name that contains all the typed words, in any order and any letter case, with extra spaces ignored. A query of only spaces should show the full list. The matched parts of each name should appear in bold while the search is active, and not in a list set directly on the adapter.

The filter today takes the whole query, lower-cases it into filterString and keeps a ViolationType only when its lower-cased name contains that string. The query is therefore treated as one unbroken phrase, with the spaces counted as ordinary characters. That works for a single word or for someone who remembers the official wording. It fails for anyone who remembers two words but not their order, which is probably common with formal violation names.

A concrete case is a type named "Illegal Parking on Sidewalk" and the query "sidewalk parking". Under the present lines filterString is "sidewalk parking", the lower-cased name is "illegal parking on sidewalk", contains returns false and the row disappears. Under the new lines the query becomes the two words "sidewalk" and "parking", both are contained in the name, and the row stays.

The trailing space is a smaller version of the same problem. With the name "Double Parking" and the query "parking " the present comparison looks for the space after the word, finds none at the end of the name, and drops the row. The query reaches the filter as the fragment receives it, since it passes newText straight to filter. It makes sense to absorb the spaces here, where the meaning of a match is decided, and not ask the caller to clean its text.

So I split the query on whitespace, lower-case it as before, and require each word to be contained in the name. I ask for all words and not any of them, because typing more should narrow the list. I also keep plain containment, not whole-word or prefix matching. If a name contains a phrase, it also contains each word of that phrase, so every query with at least one word keeps all the rows it keeps today and can only gain some. A stricter rule would hide rows that users already find.

The boundary case is a query with no words. An empty query currently restores the full list through the length check, while a query of two spaces has length 2 and goes down the matching branch, where it looks for a double space and most likely leaves the screen empty. I replace the length check with a check on whether any words came out of the split. The empty query still hands back mOriginalViolationTypeList itself, and spaces alone now do the same. The comment on the displayed list that speaks of a non-empty filter has to follow, since a non-empty text can now publish the full list.

Looser matching makes the second half of the request more important. Once the words may sit anywhere in a name, a reader looking at a long row may wonder why it is there. Marking the matched parts answers that. I choose bold through a StyleSpan because it needs no colour resource, leaves the text itself unchanged and reads the same on light and dark backgrounds.

For the example above, setText receives the plain name today. With the words "sidewalk" and "parking" active it receives the same characters with bold over positions 19 to 27 and 8 to 15, end exclusive. When no words are active the binding passes the name through as it is, so an unfiltered list is bound exactly as now. Every bind sets the text again, so a recycled row cannot keep bold from an earlier name.

Finding those positions needs some care. Lower-casing a string can change its length for a few characters, so an index taken from the lower-cased name is not always a valid index into the displayed one. I therefore search the name itself with regionMatches ignoring case, which keeps every span inside the text. In rare scripts a row might match without every part being marked. That is only a cosmetic gap, whereas a wrong offset could throw while binding.

The words may occur several times, and two words may overlap, as "park" and "parking" do. Each search continues from the end of the last hit, and since empty pieces are thrown away during the split, it always moves forward. Overlapping bold spans simply render as bold, so I see no need to merge ranges. Repeated words in the query are kept once, which avoids setting the same spans twice.

The binding has to know which words belong to the list on display, so the adapter needs to remember them. The time to store them is in publishResults, next to the assignment of mViolationTypeList. Storing them in performFiltering would write a field from the worker thread and could mark the old rows with the new words before the new list arrives. Since publishResults receives the same constraint, I split it again there. That is a trivial amount of work, and it means FilterResults can go on carrying just the list.

That choice also matters because getFilter returns a new Filter on every call, so two quick queries probably run independently of each other. I leave that behaviour alone, but whichever result is published, its list and its words are set together and notifyDataSetChanged redraws the rows from both. The bold parts can never describe a different query from the rows on screen.

The other way the displayed list changes is setViolationTypeList. A list handed in there is not the result of the last search, so keeping the old words would put bold text into names for no reason. I clear the words in that setter and say so in its comment. It still does not notify, so the caller refreshes the view as it must today.

For the rest of the program nothing needs to move. The fragment keeps calling getFilter, getItemId and updateSingleViolationType with the same signatures. The filtered list still holds the same ViolationType objects in the order of the full list, so a position still leads to the same kind of item and a checked change on a filtered row still reaches the full list. I do not rank rows by how well they match, because reordering them is not asked for and would make the list jump while typing.

Tests should pin down the matching first: both word orders keep "Illegal Parking on Sidewalk", "parking " keeps "Double Parking", a query with one word missing from the name drops it, and both an empty query and one of only spaces give back the full list. For the display, a bound row should carry bold spans at the expected offsets during a search, and none after the query is cleared or after setViolationTypeList is called. A name with the same word twice is worth one case, to show that both places are marked.

@@ -1,13 +1,19 @@
 /*
  * Shows a searchable list of violation types with a checkbox each. It keeps two lists: the full
  * list from the constructor and the displayed list, which the Filter replaces with matches from
- * the full list, or with the full list again when the query is empty. A checkbox tap changes no
+ * the full list, or with the full list again when the query holds no words. A name matches when it
+ * contains every word of the query, in any order, and its matching parts are shown in bold while
+ * the search is active. A checkbox tap changes no
  * data itself; it reports the position and the opposite of the current checked state to the
  * RecyclerViewAdapterParent, and updateSingleViolationType writes a new state into both lists and
  * redraws that row.
  */
 package com.ixralin.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +34,19 @@
     private static final String TAG = "ViolationTypesAdapter";
 
     /**
-     * Rows currently displayed; the same object as the full list until a non-empty filter
-     * publishes a new one.
+     * Rows currently displayed; the same object as the full list until a filter with at least one
+     * word publishes a new one.
      */
     private ArrayList<ViolationType> mViolationTypeList;
     /**
      * Full unfiltered list; filtering reads from it and never adds or removes its entries.
      */
     private ArrayList<ViolationType> mOriginalViolationTypeList;
+    /**
+     * Lower-cased words of the search that produced the displayed list; empty when no search is
+     * active. Only touched on the UI thread, together with the displayed list.
+     */
+    private ArrayList<String> mSearchWords = new ArrayList<>();
     private ViolationTypesContract.RecyclerViewAdapterParent mView;
 
     public ArrayList<ViolationType> getViolationTypeList() {
@@ -44,10 +55,12 @@
 
     /**
      * Replaces only the displayed list and does not notify, so the caller must refresh the view;
-     * the full list is left as it was.
+     * the full list is left as it was. The given list is not a search result, so the words of the
+     * last search are dropped and no name is shown in bold.
      */
     public void setViolationTypeList(ArrayList<ViolationType> mViolationTypeList) {
         this.mViolationTypeList = mViolationTypeList;
+        this.mSearchWords = new ArrayList<>();
     }
 
     private class ViolationTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,9 +116,47 @@
 
         if (holder instanceof ViolationTypeViewHolder) {
             ViolationTypeViewHolder viewHolder = (ViolationTypeViewHolder) holder;
-            viewHolder.violationTextView.setText(violationType.getViolationName());
+            viewHolder.violationTextView.setText(highlightSearchWords(violationType.getViolationName()));
             viewHolder.violationCheckBox.setChecked(violationType.getChecked());
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold, or the name itself when
+     * no search is active. Overlapping words may set overlapping spans, which still show as bold.
+     */
+    private CharSequence highlightSearchWords(String violationName) {
+        if (mSearchWords.isEmpty()) {
+            return violationName;
+        }
+
+        SpannableString highlightedName = new SpannableString(violationName);
+
+        for (String searchWord : mSearchWords) {
+            int start = indexOfIgnoreCase(violationName, searchWord, 0);
+
+            while (start >= 0) {
+                int end = start + searchWord.length();
+                highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(violationName, searchWord, end);
+            }
+        }
+
+        return highlightedName;
+    }
+
+    /**
+     * Finds the word in the text from the given index on, or returns -1. It compares against the
+     * text as displayed, because lower-casing can change a string's length and shift the indexes.
+     */
+    private int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -148,17 +199,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Matching is case-insensitive because both the query and each name are
-                // lower-cased, so a query of SPEED matches a name containing speed.
-                String filterString = constraint.toString().toLowerCase();
+                // Matching is case-insensitive because both the words and each name are
+                // lower-cased, so a query of LIMIT SPEED matches a name containing speed limit.
+                ArrayList<String> searchWords = splitSearchWords(constraint);
 
                 ArrayList<ViolationType> violationTypes;
 
-                // An empty query restores the full list object itself rather than a copy.
-                if (constraint.length() == 0) {
+                // A query without words, empty or only spaces, restores the full list object
+                // itself rather than a copy.
+                if (searchWords.isEmpty()) {
                     violationTypes = mOriginalViolationTypeList;
                 } else {
-                    violationTypes = getFilteredResults(filterString);
+                    violationTypes = getFilteredResults(searchWords);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -169,8 +221,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread after performFiltering finishes; the displayed list is
-                // swapped and all rows are redrawn.
+                // swapped and all rows are redrawn. The search words change in the same step, so
+                // the bold parts always belong to the rows on display.
                 mViolationTypeList = (ArrayList<ViolationType>) results.values;
+                mSearchWords = splitSearchWords(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -178,17 +232,51 @@
 
     /**
      * Keeps the full list's order and returns a new list holding the same ViolationType objects,
-     * so a checked change on a filtered row also reaches the full list.
-     */
-    private ArrayList<ViolationType> getFilteredResults(String filterString) {
+     * so a checked change on a filtered row also reaches the full list. Only items whose name
+     * contains all the search words are kept.
+     */
+    private ArrayList<ViolationType> getFilteredResults(ArrayList<String> searchWords) {
         ArrayList<ViolationType> results = new ArrayList<>();
 
         for (ViolationType violationType : mOriginalViolationTypeList) {
-            if (violationType.getViolationName().toLowerCase().contains(filterString)) {
+            if (containsAllWords(violationType.getViolationName(), searchWords)) {
                 results.add(violationType);
             }
         }
 
         return results;
     }
+
+    /**
+     * Expects lower-cased words and looks for each of them anywhere in the name, so their order
+     * does not matter and a word may be just a part of a longer one.
+     */
+    private boolean containsAllWords(String violationName, ArrayList<String> searchWords) {
+        String lowerCaseName = violationName.toLowerCase();
+
+        for (String searchWord : searchWords) {
+            if (!lowerCaseName.contains(searchWord)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Splits the query at whitespace into lower-cased words, each listed once. The result is empty
+     * when the query is empty or holds only spaces.
+     */
+    private ArrayList<String> splitSearchWords(CharSequence query) {
+        ArrayList<String> searchWords = new ArrayList<>();
+
+        for (String word : query.toString().toLowerCase().split("\\s+")) {
+            // Leading whitespace and an empty query both produce an empty piece.
+            if (!word.isEmpty() && !searchWords.contains(word)) {
+                searchWords.add(word);
+            }
+        }
+
+        return searchWords;
+    }
 }
